The public-calls test checks each helper at a single point. The weekday helper is tried only for one Wednesday. The date comparison never puts the later date first and never compares across months or years. The URL splitter sees only one query string. The Alipay check and the storage check each flip on just one condition. A failed picture save is checked for a missing toast but not for a missing broadcast.

The test should cover each helper across more of its range, so that a regression outside today's one sample does not pass unnoticed.

The test file has two methods. The first drives `LoadVersionControl` and `LoadImageNet` against the test server. The second runs the `Tools` helpers: `splitUrl`, `getweek`, `compareTime`, `issetupalipay` and `hasSdcard`. Each helper is checked at roughly one point. That is enough to show a helper works at all, but not enough to catch most mistakes inside it.

For the picture save, the failure case calls `ShadowToast.reset()` and asserts that no toast follows. The success case already asserts that a broadcast carrying the file's URI is sent. The failure case says nothing about broadcasts. If the save code announced the target path before knowing the write had succeeded, this test would stay green. I want the failure case to record how many broadcasts the application has sent before the bad save, then assert the count is unchanged afterwards. Comparing against a stored count, rather than asserting a total of one, keeps the check independent of whatever else the application may broadcast during setup.

For `splitUrl`, the single URL mixes a filled key, an empty value and a decimal. A second, simpler call is cheap and pins two more facts. First, a query holding one pair yields a map of exactly one entry, so nothing stray such as the scheme part leaks in as a key. Second, the first call's map still answers "T1" for `out_trade_no` after the second call. That is worth stating because a helper returning a shared map would silently overwrite earlier results.

For `getweek`, only 16 December 2026 is tried, and the test expects "周三". A table of day names is easy to get off by one. Calendar's `DAY_OF_WEEK` starts at 1 for Sunday, which invites exactly that mistake, and a single Wednesday checks only one of the seven names. 13 December 2026 is a Sunday, since 16 December is a Wednesday. So I loop over 13 to 19 December and expect "周日" through "周六" in order. The Wednesday check is not lost: the fourth turn of the loop sets 16 December and still expects "周三". The Sunday name "周日" is probably what the helper uses, given the "周" prefix the existing assertion shows. I should confirm it against the helper's table when running the test.

For `compareTime`, the existing cases are telling. `compareTime("2026-12-9", "2026-12-10")` returns -1, which a plain string comparison would not give, because "9" sorts after "1". So the fields are probably compared as numbers. What is missing is the mirror case: "2026-12-10" against "2026-12-9" should give 1. Also missing is any case where the deciding field is not the last one. Comparing "2027-1-1" with "2026-12-31" should give 1 because the year decides, even though every later field is smaller. "2026-2-1" against "2026-12-1" should give -1, the month counterpart of the day case. Under a string comparison, "2" against "12" would make February look later. The empty-string and trailing-field cases stay exactly as they are.

For `issetupalipay`, the test goes from nothing installed to the Alipay package installed. It never shows that the check is specific to that package name. A check that merely asked whether any package was installed would pass. So before installing Alipay I install an unrelated `PackageInfo` and assert the answer is still false. The existing true assertion follows unchanged after the real package is installed.

For `hasSdcard`, only `MEDIA_REMOVED` and `MEDIA_MOUNTED` are tried. The other storage states matter to the app for the same reason removal does: the card cannot be written. I add `MEDIA_UNMOUNTED` and `MEDIA_SHARED` as further false cases, still through `ShadowEnvironment.setExternalStorageState`. Then the existing mounted case closes the sequence, so the method still ends with storage mounted as it does today. I leave out `MEDIA_MOUNTED_READ_ONLY` on purpose. Whether a read-only card counts is a policy choice, not something the present assertions imply.

An alternative would be to split the second method into one test per helper. That would give clearer failure names, but it would move every existing line and make the sharpening harder to review. Keeping the structure and widening each block makes every new check sit next to the assertion it extends.

Two examples show the gain. Suppose `getweek` indexed its table one place too far. Today's test, fed 16 December, would get "周四" and fail as well. The loop checks all seven days, so any shift fails on at least one of them. Likewise, suppose `compareTime` compared fields as strings. Today's "2026-12-9" against "2026-12-10" case already catches that. The new "2026-2-1" against "2026-12-1" case, which should give -1, catches it in the month field as well, where a lexical reading would give 1.

No production code changes and no existing assertion is loosened or removed. Every new line uses only what the file already imports: `Calendar`, `HashMap`, `PackageInfo`, `Environment`, `ShadowEnvironment` and `shadowOf`.

@@ -55,12 +55,15 @@
 		// The first broadcast sent by the application carries the saved file's URI as its data.
 		assertEquals(Uri.fromFile(file), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
 
+		int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		ShadowToast.reset();
 		// The target path lies under a regular file, so it cannot be created; the failed save must
 		// show no success toast, and reset makes sure the earlier one is not counted.
 		new LoadImageNet(activity).loadHeadImage2(GlobalConsts.MAINURL + "/img/user/u1.png", new File(file, "head.jpg"));
 		Server.idle(0);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor may it announce a file that was never written: no broadcast follows the failed save.
+		assertEquals(broadcastsBefore, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -70,12 +73,28 @@
 		assertEquals("0.01", params.get("total_fee"));
 		// A key with an empty value is left out of the map rather than stored as an empty string.
 		assertFalse(params.containsKey("empty"));
+		HashMap<String, String> single = Tools.splitUrl("mymma://alipay?out_trade_no=T2");
+		assertEquals("T2", single.get("out_trade_no"));
+		// A query with one pair gives a map with one entry; nothing else leaks in as a key.
+		assertEquals(1, single.size());
+		// Each call builds its own map, so the earlier result keeps its values.
+		assertEquals("T1", params.get("out_trade_no"));
 
-		Calendar wednesday = Calendar.getInstance();
-		wednesday.set(2026, Calendar.DECEMBER, 16);
-		assertEquals("周三", Tools.getweek(wednesday));
+		// 13 December 2026 is a Sunday; it and the six days after it name the whole week, so a
+		// table shifted by one day fails on at least one of them. The fourth day is Wednesday the 16th.
+		String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		for (int i = 0; i < weekNames.length; i++) {
+			Calendar day = Calendar.getInstance();
+			day.set(2026, Calendar.DECEMBER, 13 + i);
+			assertEquals(weekNames[i], Tools.getweek(day));
+		}
 
 		assertEquals(-1, Tools.compareTime("2026-12-9", "2026-12-10"));
+		assertEquals(1, Tools.compareTime("2026-12-10", "2026-12-9"));
+		// Fields compare as numbers from the year down: February is before December...
+		assertEquals(-1, Tools.compareTime("2026-2-1", "2026-12-1"));
+		// ...and a later year wins even when every later field is smaller.
+		assertEquals(1, Tools.compareTime("2027-1-1", "2026-12-31"));
 		// An extra trailing field makes the first string the later one, so the result is 1.
 		assertEquals(1, Tools.compareTime("2026-12-9-1", "2026-12-9"));
 		assertEquals(0, Tools.compareTime("2026-12-9", "2026-12-9"));
@@ -83,6 +102,11 @@
 		assertEquals(0, Tools.compareTime("", "2026-12-9"));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(Tools.issetupalipay(activity));
+		// Some other installed package must not count as Alipay.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(activity.getPackageManager()).installPackage(other);
 		assertFalse(Tools.issetupalipay(activity));
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.eg.android.AlipayGphone";
@@ -92,6 +116,11 @@
 		assertTrue(Tools.issetupalipay(activity));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(Tools.hasSdcard());
+		// Storage that is present but not mounted for the app is no usable card either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Tools.hasSdcard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(Tools.hasSdcard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(Tools.hasSdcard());
 	}
